Redirect responses from the origin with unusable redirect data are handled badly. A redirect with no Location header is still saved, as a mapping whose "*" target is null. That mapping never matches later, so it is rewritten on every fetch. A stored mapping whose "*" value is not a string, such as an object left by a damaged file, makes every redirect for that asset fail, and the mapping is never repaired.

A redirect without a usable target should fail cleanly and leave the stored mapping alone. A damaged target should simply be replaced by the new Location.

Redirect handling happens in onComplete. When no upload channel is open and FileService reports the status as a redirect, handleRedirect runs. It downloads the existing mapping as root, parses it through loadRedirectJsonObject, reads the Location header and compares that header with the "*" entry. If they are equal, the result is reported as canceled and reuses the downloaded file's metadata. Otherwise "*" is overwritten and the mapping is uploaded through a fresh channel.

The first weakness is in how the Location is read: response.getHeaders().get(HttpHeader.LOCATION) is taken as it comes. For a 3xx without that header the value is null, and the comment in the else branch says outright that it ends up stored as JSON null. Such a mapping can never be served. It also never compares equal on the next round, because the existing condition rejects an entry for which isJsonNull() is true. So every later fetch of that asset downloads, rewrites and re-uploads the same useless mapping and reports a non-canceled result, as if something meaningful had been stored.

The second weakness is the comparison. It checks has("*") and !isJsonNull() and then calls getAsString() on whatever element is there. loadRedirectJsonObject already protects against a file that is not a JSON object at all, but it does not check the shape of the "*" value. If that value is a JSON object, getAsString() throws an UnsupportedOperationException. An array with several elements throws an IllegalStateException. Either exception escapes handleRedirect into the catch in onComplete and fails the future. Because nothing is rewritten, the damaged mapping stays in storage and the same failure happens on every fetch. An input meant to be tolerated ends up blocking the asset for good.

For the missing header I want to fail, not store. The Location value is the only information the mapping exists to carry, so a redirect without it has nothing worth persisting. I read the header at the start of handleRedirect, before the download, so that an invalid response costs no storage round trip and opens no channel. A null or blank value throws an IOException naming the request URI. The catch in onComplete already turns any Exception into completeExceptionally, so the future fails and storageOut stays null. Nothing needs aborting, and the existing mapping is untouched. I also trim the accepted value. Jetty most likely trims header values already, so this is probably a no-op in practice, but it keeps a padded value from being stored and later compared as a different target.

I considered a few alternatives. Treating the missing header like an error status and routing it through handleErrorStatus would mean calling getFailure, whose mapping I would still have to check for a non-error status. Another option is to store the response as a custom status with an empty body, like handleCustomStatus does. But createFileMetadata marks every status FileService considers a redirect as "231", so the stored file would claim to be a redirect while having no mapping body. A failed future is the smallest honest outcome, and it reuses the path onComplete already has.

For the damaged value, the wanted behaviour is that anything other than a JSON string under "*" counts as no stored target. A small helper reads "*" and returns its string only when the element is a primitive that isString(). It returns null when the key is missing, JSON null, a number, a boolean, an object or an array. The comparison becomes newLocation.equals(storedLocation). Since newLocation is now guaranteed non-null, that call cannot throw, and a null stored target simply does not match. The else branch then replaces "*" and uploads as before, which repairs the file. Other keys in the mapping are still kept, just as today.

One consequence to check is the comment saying quavilorFile is non-null on the matching branch. It stays true. A match requires a non-null string under "*", and that can only come from a file that was actually downloaded and parsed, because loadRedirectJsonObject returns an empty JsonObject when there is no file. A numeric "*" that used to match a numeric-looking Location now no longer matches, and the mapping is rewritten once as a proper string. That is harmless, and it moves the file towards the intended format.

Here are two examples. A 302 with no Location header, with a stored {"*":"/new"}: today "/new".equals(null) is false, addProperty stores JSON null, the mapping is uploaded and the result is not canceled. With the change, handleRedirect throws before the download, the future completes exceptionally, and {"*":"/new"} stays as it is. A 301 with Location /new, with a stored mapping whose "*" is the object {"a":1}: today getAsString() throws and the future fails. With the change, the helper returns null, "*" becomes "/new", the mapping is uploaded, and the result is not canceled.

Callers will notice the first case. A missing Location now yields an exceptionally completed future instead of a normal, non-canceled result. AssetClient creates this adapter and already has to cope with the future failing, for example on write errors or upload-channel conflicts, so it probably handles this the same way. I will still check that the failure is only logged there and not retried in a tight loop.

Several comments become false and need updating. The one in the else branch about a missing Location being stored as JSON null must go. The one on the catch in onComplete should also mention the rejected redirect. The header comment describing how redirects are stored should say that a redirect without a usable Location fails the future and leaves the mapping alone. The comparison itself gets a comment explaining which stored values count as no target. These need one new import, com.google.gson.JsonElement, for the helper's local variable.

Nothing else moves. The order of the branches in onComplete, how 404, error statuses and 304 are handled, the "231" marker, and the JSON shape of a valid mapping all stay exactly as they are. The stored format is the same {"*": target} object, only now always with a string target.

Tests should cover these cases. A redirect without Location must fail the future without calling upload, and the stored mapping must be unchanged. A blank Location must fail the same way. A redirect whose stored "*" is an object, an array or a number must be rewritten with the header value and report a non-canceled result. An unchanged string target must still report canceled and carry the downloaded metadata. A padded Location such as " /new " must match a stored "/new".

@@ -4,11 +4,13 @@
  * redirects. onContent appends each chunk to that channel, and onComplete uses the status and the
  * shared storageOut state to decide whether to finish, abort or replace the upload. Redirects are
  * not stored as body bytes; they are stored as a small JSON mapping whose "*" key holds the
- * Location target, merged into any mapping already stored. On each branch of onComplete the future
+ * Location target, merged into any mapping already stored. A redirect without a usable Location
+ * fails the future and leaves the stored mapping alone. On each branch of onComplete the future
  * ends up done, either completed here or already failed earlier.
  */
 package info.quavilor.server.asset;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonWriter;
@@ -129,8 +131,9 @@
                 future.complete(handleCustomStatus(result, response));
             }
         } catch (Exception e) {
-            // This also catches the RuntimeException from getUploadChannel and storage IO errors,
-            // so the future fails instead of the exception escaping the listener.
+            // This also catches the RuntimeException from getUploadChannel, storage IO errors and
+            // the IOException for a redirect without a Location header, so the future fails
+            // instead of the exception escaping the listener.
             future.completeExceptionally(e);
         }
     }
@@ -166,6 +169,11 @@
     }
 
     private AssetStorageStreamResult handleRedirect(Result result, Response response) throws IOException, ObjectOutOfDate, BucketNotFound, PermissionDenied, ObjectExists {
+        // A redirect is only worth storing when it names a target. Without a usable Location
+        // header the stored mapping is left as it is and the future fails, instead of a mapping
+        // with a null target being persisted. This is checked before anything is downloaded.
+        final String newLocation = readLocation(response);
+
         boolean wasAborted;
         QuavilorFile quavilorFile = null;
         try {
@@ -179,12 +187,11 @@
         // canceled. With Location /other, the mapping becomes {"*":"/other"} and is uploaded.
         final JsonObject jsonObject = loadRedirectJsonObject(quavilorFile);
 
-        //Get new target from originMetadata
-        String newLocation = response.getHeaders().get(HttpHeader.LOCATION);
-
         //New location
-        if (jsonObject.has("*") && !jsonObject.get("*").isJsonNull()
-                && jsonObject.get("*").getAsString().equals(newLocation)) {
+        // A "*" value that is missing, null or not a JSON string counts as no stored target, so
+        // a damaged mapping is replaced instead of failing the comparison.
+        final String storedLocation = readStoredTarget(jsonObject);
+        if (newLocation.equals(storedLocation)) {
             //Store same location - no need to persist
             wasAborted = true; //We should tell the callback, that there was no upload and it should ignore this task instance
             // quavilorFile is non-null here, because an empty mapping never matches.
@@ -192,8 +199,8 @@
         } else {
             //Update redirect mapping
             wasAborted = false;
-            // Other keys of an existing mapping are kept and only "*" is replaced. A missing
-            // Location header is stored as JSON null.
+            // Other keys of an existing mapping are kept and only "*" is replaced, always with a
+            // non-blank Location string.
             jsonObject.addProperty("*", newLocation);
 
             //Start new stream to storage
@@ -204,6 +211,30 @@
         // On this path wasAborted only reflects whether the mapping changed, not the aborted state
         // of the upload channel.
         return new AssetStorageStreamResult(quavilorFileMetadata, assetURI, result.getRequest(), result.getResponse(), wasAborted);
+    }
+
+    /**
+     * Reads the redirect target from the Location header. A missing or blank header is rejected,
+     * because a mapping without a target cannot be served.
+     */
+    private String readLocation(Response response) throws IOException {
+        final String location = response.getHeaders().get(HttpHeader.LOCATION);
+        if (location == null || location.trim().isEmpty()) {
+            throw new IOException("Redirect without Location header for " + response.getRequest().getURI());
+        }
+        return location.trim();
+    }
+
+    /**
+     * Returns the target stored under "*", or null when the mapping has none. A value that is not
+     * a JSON string, such as an object or array left by a damaged mapping, counts as no target.
+     */
+    private static String readStoredTarget(JsonObject jsonObject) {
+        final JsonElement target = jsonObject.get("*");
+        if (target == null || !target.isJsonPrimitive() || !target.getAsJsonPrimitive().isString()) {
+            return null;
+        }
+        return target.getAsString();
     }
 
     private AssetStorageStreamResult handleContent(Result result) throws IOException {
